CustomStarView picks the star image through an eight-case switch whose cases differ only in the drawable, and setRating clamps with a chain of ifs followed by a guarded assignment that does nothing the plain assignment would not. The touch handler also builds the star number as a float, compares it with Math.abs and rounds it again before handing it to setRating, which clamps it anyway. getRating also repeats the clamping in getIntRating. The rating logic should be expressed once and read plainly, with every rating, image, clamp and listener call staying exactly as it is today.

The view's whole job is to turn a star number into one of eight images, and the code that does this is longer than the idea behind it. setRating clamps its argument in two branches. It then writes the field only if it differs, which has the same result as writing it always. After that comes a switch in which every case calls setImageResource with the next icon_start_N drawable, and the default case does nothing. Adding or renaming a drawable means touching one of eight near-identical cases, and the blank lines scattered after some of them hint that the block has already been edited by hand more than once.

The natural shape is a table. I add a private static final int array holding the eight drawable ids in rating order. setRating clamps once with Math.max(0, Math.min(rating, starCount)), stores the result, and looks the image up by index. The default branch of the switch, where ratings of 8 or more leave the previous image showing when starCount is above 7, becomes a bounds check against the array's length. A clamped rating is never negative because Math.max raises it to at least 0, so the lower bound needs no extra check. setImageResource is still called on every setRating, even when the rating does not change, just as the switch did.

I considered building the ids from a name with getIdentifier, since the names are numbered. That does a lookup at runtime, hides the references from resource shrinking and turns a mistyped name into a silent zero. An explicit array keeps the compile-time references and fails at build time if a drawable goes missing, so it is the better choice here.

The touch handler has the same kind of redundancy. The slot arithmetic truncates to int, adds 1 and stores the result in a float. The float is compared with the int field through Math.abs(value - rating) >= 1, and the code then adds 0.5 and casts back before calling setRating, which clamps anyway. Since value is always whole, the test is simply value != rating, and the rounding changes nothing. I keep the slot expression exactly as it is, including the float division by starCount * 1.0f, so truncation happens at the same points. I only make value an int, compare it directly and pass it straight to setRating. The line that first assigns the raw value to the field also goes. setRating overwrites the field with the clamped value straight away, so the brief unclamped write had no effect.

A worked example shows the two versions agree. With width 700, no padding, 7 stars and a current rating of 2, a touch at x=250 gives a value of 3. Today Math.abs(3 - 2) is 1, the field becomes (int) 3.5, which is 3, and setRating(3) shows icon_start_3. The listener receives 3. Under the new lines 3 != 2, setRating(3) runs and the listener receives 3 as well.

The right edge is the case I must not change. With the rating already at 7, a touch at x=700 gives a value of 8. Today the difference is 1, so the branch runs: the field is set to 8, setRating clamps it back to 7, and the listener is called again with 7. Under the new lines 8 != 7 is also true, setRating(8) stores 7, and the listener again gets 7. Repeated moves along the right edge keep notifying in both versions. I record this in the comment next to the test so nobody mistakes it for a difference the refactor introduced. The comment above the slot computation, which walks through x=250, x=0 and x=700, stays accurate as written.

The two getters each repeat the clamp rating > starCount ? starCount : rating. getRating now delegates to getIntRating, and I keep the explanation that setStarCount does not re-clamp the stored value beside the delegation so the reason for clamping on read is not lost. getIntRating keeps its body unchanged. The callers that build an index from getRating() - 1 therefore get the same numbers.

No public name changes. The fields starCount, rating, starMarge, isChange and listener stay public and keep their meaning. setRating still takes an int, and both getters still return the clamped value. init still applies the star count before the rating, so a rating set from XML is clamped against the configured count exactly as before.

Other edge cases follow from the same reasoning. A negative rating passed to setRating still becomes 0 and shows icon_start_0. With starCount at 10 and a rating of 9, the field still stores 9 and the image stays whatever it was. With starCount lowered to 3 after a rating of 5 was stored, getRating and getIntRating still report 3, because the getters clamp on read.

A test should pin setRating over -1, 0, 7 and 8 with the default count, and check both the stored value and the drawable shown. It should set starCount to 10 and confirm that a rating of 9 keeps the previous image. For touch, it should cover x=0, x=250 and x=700 on a 700-pixel view with 7 stars and count the listener calls, including the repeated call at the right edge when the rating is already 7.

@@ -17,6 +17,21 @@
 import com.netease.nim.demo.R;
 
 public class CustomStarView extends AppCompatImageView {
+
+    /**
+     * Star images indexed by rating, for 0 to 7 stars. Ratings past the last index have no image
+     * and leave the previous one showing.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            com.yueyexia.app.R.drawable.icon_start_0,
+            com.yueyexia.app.R.drawable.icon_start_1,
+            com.yueyexia.app.R.drawable.icon_start_2,
+            com.yueyexia.app.R.drawable.icon_start_3,
+            com.yueyexia.app.R.drawable.icon_start_4,
+            com.yueyexia.app.R.drawable.icon_start_5,
+            com.yueyexia.app.R.drawable.icon_start_6,
+            com.yueyexia.app.R.drawable.icon_start_7
+    };
 
     // 星星总个数
     public int starCount = 7;
@@ -84,12 +99,11 @@
             // / slotWidth + 1. For example, width 700, no padding and 7 stars give 100px slots, so
             // x=250 gives 2.5, truncated to 2, plus 1, which is 3 stars. x=0 gives 1, so touching
             // never yields 0 stars. x=700 gives 8, which setRating clamps to 7.
-            float value = (int) (x / ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / (starCount * 1.0f)))+1;
-            // value is always a whole number here, so this fires on any change of star number, and
-            // the added 0.5 leaves it unchanged.
-            if (Math.abs(value - rating) >= 1) {
-                rating = (int) (value + 0.5f);
-                setRating(rating);
+            int value = (int) (x / ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / (starCount * 1.0f))) + 1;
+            // Fires on any change of star number. At the right edge value can exceed the stored,
+            // clamped rating, so the listener is told again on each such event.
+            if (value != rating) {
+                setRating(value);
                 if (listener != null) {
                     listener.onRatingChanged(getIntRating());
                 }
@@ -111,8 +125,8 @@
      */
     public int getRating() {
         // setStarCount does not re-clamp the stored rating, so after lowering the count the field
-        // can exceed it; the getter clamps on read.
-        return rating > starCount ? starCount : rating;
+        // can exceed it; getIntRating clamps on read.
+        return getIntRating();
     }
 
     /**
@@ -129,47 +143,11 @@
      */
     public void setRating(int rating) {
         // The rating is clamped to the range 0 to starCount before it is stored and drawn.
-        if (rating > starCount) {
-            rating = starCount;
-        } else if (rating < 0) {
-            rating = 0;
-        }
-        if (this.rating != rating) {
-            this.rating = rating;
-        }
+        this.rating = Math.max(0, Math.min(rating, starCount));
         // There are drawables only for 0 to 7. When starCount is above 7, ratings of 8 or more
-        // fall to default and leave the previous image showing.
-        switch (rating) {
-            case 0:
-                setImageResource(com.yueyexia.app.R.drawable.icon_start_0);
-                break;
-            case 1:
-                setImageResource(com.yueyexia.app.R.drawable.icon_start_1);
-                break;
-            case 2:
-                setImageResource(com.yueyexia.app.R.drawable.icon_start_2);
-                break;
-            case 3:
-                setImageResource(com.yueyexia.app.R.drawable.icon_start_3);
-
-                break;
-            case 4:
-                setImageResource(com.yueyexia.app.R.drawable.icon_start_4);
-                break;
-            case 5:
-                setImageResource(com.yueyexia.app.R.drawable.icon_start_5);
-
-                break;
-            case 6:
-                setImageResource(com.yueyexia.app.R.drawable.icon_start_6);
-
-                break;
-            case 7:
-                setImageResource(com.yueyexia.app.R.drawable.icon_start_7);
-
-                break;
-            default:
-                break;
+        // have no entry and leave the previous image showing.
+        if (this.rating < STAR_DRAWABLES.length) {
+            setImageResource(STAR_DRAWABLES[this.rating]);
         }
     }
 
